After a caller creates, updates or deletes a campaign designation, it usually needs the campaign's list of designations as it now stands. Today it has to write a handler for the change, start the list call from inside it, and hope the list is not an answer remembered from before the change. Let a caller make any of the three changes and receive the campaign's current list in its handler through a single call. The list must come from the server, never from the request cache. If the change fails, no list is fetched. Existing calls keep behaving as they do.

The class is a thin wrapper: each public method builds one request, puts it on volleyQ, and the handler the caller passes in receives the answer to that one request. Create, Update and Delete therefore each report on a single relationship, while GetAll reports the list for a campaign. Nothing joins the two, although a screen that edits designations almost always needs the list straight after a change.

The gap matters more here than it would for a simple record. A designation is a relationship between two campaigns and carries a percentage, so what a user wants to see after a change is the whole set for the campaign, not just the row that was touched. At present every caller has to nest a GetAll inside the handler of the write, and each one has to get the order right for itself.

Order is the first trap. Calling Delete and then GetAll on consecutive lines only puts two requests on the queue; it does not make the second wait for the first. Volley runs several network requests side by side, so the list could be read before the deletion reaches the server. The read has to start from the response to the write, which is what a wrapping listener gives me.

The second trap is the cache. Volley looks in its cache before going to the network for any request that allows caching, and whether an entry is usable depends on the headers the server sent. I do not know what this server sends, and GsonRequest may have its own opinion, so that still has to be checked. A list read after a write must not rely on either, because a remembered list would show the user the state from before the change.

So I want three combined operations, CreateThenGetAll, UpdateThenGetAll and DeleteThenGetAll, each delegating to the existing method for the write. They pass it a listener that ignores the write's own response and then requests the list with caching turned off. The caller's handler is handed to that second request, so it is invoked with a CampaignDesignations object and never with the intermediate answer.

To avoid building the list request in two places, I move the body of GetAll into a private requestAll that takes one extra flag, mayUseCache. GetAll passes true and the combined operations pass false. The flag only ever switches caching off: when it is true I leave the request alone instead of calling setShouldCache(true), since that could override a choice GsonRequest makes in its constructor. GetAll thus sends what it sends now.

I considered changing Create, Update and Delete themselves to return the list. That would break every handler that expects a CampaignDesignation or a NoResponse, and because the listeners are raw types the compiler would not notice; the failure would be a class cast at run time. Separate names make the different response type plain at the call site, and the existing methods keep their contracts.

I also considered reading the campaign id out of the CampaignDesignation that is passed in. Delete has no such object, and a relationship involves two campaigns, so picking one of them would be a guess about which list the caller is showing. Asking for the campaign id explicitly is clearer and works the same way for all three. The cost is that DeleteThenGetAll takes two strings side by side, so its comment states which is which.

Take relationship "7" and campaign "12". Today Delete("7", r) calls r with the answer to the deletion, and a caller who wants the list must then call GetAll("12", r2), which asks for Finance/CampaignDesignations/?campaignId=12 and may be served from the cache. With DeleteThenGetAll("7", "12", r), the deletion is queued first; once its response arrives the same list path is requested with caching off, and r is called once, with the list.

Now take GetAll("12", r) on its own. At present it formats campaignId=12 into the query string and queues the request. Afterwards it goes through requestAll with mayUseCache set to true, builds the identical query string, skips the caching line and queues the request in the same way. The path, the response class, the handler and the error listener are the same, so a caller holding the facade through FinanceFacade's CampaignDesignations field sees no difference.

Failures need a clear rule. If the write fails, its success listener is never invoked, so the list is not requested and the caller's handler stays silent; the error goes to the facade's error handling, just as it does for the plain write. If the write succeeds and the list request fails, the handler is silent as well, but the change has been made. Repeating the combined call at that point could create a second relationship, so the comment on the create variant says to call GetAll instead.

Two limits remain. When a caller fires several combined changes quickly, each one triggers its own list request, and those answers may arrive in a different order from the writes. I do not try to suppress older answers, because dropping one would leave some handler uncalled, which is a worse surprise. Also, a request with caching off neither reads nor stores an entry, so a later plain GetAll can still be answered from an older entry, as it can be now. The comment on GetAll mentions that.

On types, the wrapping listener is a Response.Listener<Object>, because the response of the write can be a CampaignDesignation or a NoResponse and is not looked at either way. That also makes it indifferent to a null response, should the deletion deliver one. It is returned as a raw Response.Listener, matching the parameters throughout the class, and the captured campaign id and handler are declared final so that older Java language levels accept the anonymous class.

A test should use a queue that records requests and lets the test deliver responses by hand. It should pin down that each combined call queues only the write at first, that delivering its response queues exactly one list request with shouldCache() false and the right campaign id, and that the handler sees only the list. Delivering an error to the write should leave the queue without a list request. One more case should confirm that GetAll leaves the request's cache setting as GsonRequest made it.

@@ -16,6 +16,9 @@
  *This is a wrapper of the CampaignDesignations API<br>
  *
  *When it is instantiated it provides a method for each published method of the API<br>
+ *
+ *CreateThenGetAll, UpdateThenGetAll and DeleteThenGetAll combine two of these methods: they make the change<br>
+ *and then hand over the list of the campaign as the server holds it after that change<br>
  */
 public class CampaignDesignationsFacade extends FacadeBase {
 	private HashMap<String, String> params;
@@ -37,6 +40,7 @@
 	/**
 	* Summary<br>
 	* Retrieve the list of all designated campaigns where the campaign for given campaign id (or implied) acts as a designated campaign.
+	* The list may be answered from the request cache. To read it right after a change use one of the ThenGetAll methods.
 	* @method GetAll
 	* @param {String} campaignId Campaign Id<br>
 	* @param {Response.Listener} r The on response handler<br>
@@ -46,6 +50,23 @@
 		String campaignId, 
 		Response.Listener r) {
 
+		requestAll(campaignId, true, r);
+
+	}
+	/**
+	* Summary<br>
+	* Queue the request for the list of designated campaigns.
+	* @method requestAll
+	* @param {String} campaignId Campaign Id<br>
+	* @param {boolean} mayUseCache false to always ask the server, true to leave the caching of the request as it is<br>
+	* @param {Response.Listener} r The on response handler<br>
+	* @access private
+	*/
+	private void requestAll(
+		String campaignId, 
+		boolean mayUseCache, 
+		Response.Listener r) {
+
 		String qs_campaignId = String.format("campaignId=%s",campaignId);
 
 		String queryString = String.format("Finance/CampaignDesignations/?%s",
@@ -59,6 +80,10 @@
 			r,
 			this);
 
+		if (!mayUseCache) {
+			request_GetAll.setShouldCache(false);
+		}
+
 		volleyQ.add(request_GetAll);
 
 	}
@@ -117,6 +142,26 @@
 	}
 	/**
 	* Summary<br>
+	* Create a new relationship between two campaigns, then retrieve the current list for the given campaign id.
+	* The handler receives the CampaignDesignations list, not the created relationship.
+	* If the create fails the list is not retrieved. If only the list fails the relationship exists already:
+	* call GetAll to read the list again, do not repeat this call.
+	* @method CreateThenGetAll
+	* @param {CampaignDesignation} campaignDesignation Campaign Designation<br>
+	* @param {String} campaignId Campaign Id - The campaign whose list is retrieved<br>
+	* @param {Response.Listener} r The on response handler for the list<br>
+	* @access public
+	*/
+	public void CreateThenGetAll(
+		CampaignDesignation campaignDesignation, 
+		String campaignId, 
+		Response.Listener r) {
+
+		Create(campaignDesignation, getAllAfterChange(campaignId, r));
+
+	}
+	/**
+	* Summary<br>
 	* Update a designated campaign relationship with a new designation percentage.
 	* @method Update
 	* @param {String} relationshipId Relationship Id - The unique identifier for the designated relationship<br>
@@ -147,6 +192,27 @@
 	}
 	/**
 	* Summary<br>
+	* Update a designated campaign relationship, then retrieve the current list for the given campaign id.
+	* The handler receives the CampaignDesignations list, not the updated relationship.
+	* If the update fails the list is not retrieved.
+	* @method UpdateThenGetAll
+	* @param {String} relationshipId Relationship Id - The unique identifier for the designated relationship<br>
+	* @param {CampaignDesignation} campaignDesignation Campaign Designation<br>
+	* @param {String} campaignId Campaign Id - The campaign whose list is retrieved<br>
+	* @param {Response.Listener} r The on response handler for the list<br>
+	* @access public
+	*/
+	public void UpdateThenGetAll(
+		String relationshipId, 
+		CampaignDesignation campaignDesignation, 
+		String campaignId, 
+		Response.Listener r) {
+
+		Update(relationshipId, campaignDesignation, getAllAfterChange(campaignId, r));
+
+	}
+	/**
+	* Summary<br>
 	* Delete the relationship.
 	* @method Delete
 	* @param {String} relationshipId Relationship Id - The unique identifier for the designated relationship<br>
@@ -171,4 +237,42 @@
 		volleyQ.add(request_Delete);
 
 	}
+	/**
+	* Summary<br>
+	* Delete the relationship, then retrieve the current list for the given campaign id.
+	* The handler receives the CampaignDesignations list. If the delete fails the list is not retrieved.
+	* @method DeleteThenGetAll
+	* @param {String} relationshipId Relationship Id - The relationship to delete<br>
+	* @param {String} campaignId Campaign Id - The campaign whose list is retrieved<br>
+	* @param {Response.Listener} r The on response handler for the list<br>
+	* @access public
+	*/
+	public void DeleteThenGetAll(
+		String relationshipId, 
+		String campaignId, 
+		Response.Listener r) {
+
+		Delete(relationshipId, getAllAfterChange(campaignId, r));
+
+	}
+	/**
+	* Summary<br>
+	* Build the handler that retrieves the list from the server once a change has succeeded.
+	* @method getAllAfterChange
+	* @param {String} campaignId Campaign Id<br>
+	* @param {Response.Listener} r The on response handler for the list<br>
+	* @access private
+	*/
+	private Response.Listener getAllAfterChange(
+		final String campaignId, 
+		final Response.Listener r) {
+
+		return new Response.Listener<Object>() {
+			@Override
+			public void onResponse(Object response) {
+				requestAll(campaignId, false, r);
+			}
+		};
+
+	}
 }
